When a test fails inside the shared test host helpers, the failure message says almost nothing. A wait that never finishes reports only "timed out waiting", without saying which wait or how long it ran. A missing or wrong next activity is shown as a bare intent or as "null", without its extras. A failed read from the stub server gives no status or response body. Failures should instead explain themselves: where the wait was made and how it ended, what the activity really started, and what the server answered. Passing tests must behave exactly as before.

The helpers do three things that can fail: `waitFor` pumps the main looper until a condition holds, `follow` takes the next started intent and checks its target class, and `server` reads a page from the stub server. Each of them fails with little to act on. `waitFor` throws `AssertionError("timed out waiting")`. Every test that waits for an activity to finish, a pager to fill or a request to return ends with that same message, and the stack trace points into the helper rather than at the condition. `follow` concatenates the intent into the message, so a wrong target shows the intent's short string form and no extras, and a missing one shows "got null". `server` lets `URL.openStream` throw whatever it throws, which for an error status says nothing about what the stub answered.

For the waits I keep the existing `waitFor(BooleanSupplier)` signature and behaviour, and let it name what it is waiting for. A lambda's body is not on the stack when the helper runs, but the frame that called `waitFor` is. So the first stack frame outside the host class and `Thread` is the test line that set up the wait, and `StackTraceElement.toString()` already gives class, method, file and line. I also add an overload that takes an explicit description. `settle` uses it, because otherwise the caller frame would be `settle`'s own caller and the message would blame a quiet period on some other condition. The timeout message gets the elapsed milliseconds, the number of looper rounds pumped, and whether the main looper is idle. That last point separates "the app never posted the work" from "work is still queued". The 15000 ms limit, the 100 ms idle step and the 20 ms sleep stay as they are, so passing waits take exactly as long as today.

I considered printing a view dump on timeout. `waitFor` gets only a `BooleanSupplier` and knows nothing about views, though, so that would mean a new parameter at every call site. Naming the caller gives most of the value for free.

For `follow` I split the two failures. When nothing was started, the message names the activity that was asked and says whether it is finishing. That is the usual reason a screen asked for nothing: it closed instead. When the wrong class was started, the message describes the intent by component class, action, data and every extra. It then drains the rest of the started queue and lists those intents too, because the wanted activity is often just further back. Draining only happens on the path that throws anyway, so a passing `follow` consumes exactly one intent as before. A null component used to cause a `NullPointerException` in the comparison. It now reaches the same assertion with "no component". That changes the exception type only on a path that was already a failure.

For `server` I want the original exception untouched, since callers declare `throws Exception` and some probably rely on a 404 surfacing as it does now. So I open the connection myself, which is what `openStream` does internally, and read its input stream. If that throws an `IOException`, I attach a suppressed `IOException` that holds the URL, the HTTP status and the error body, then rethrow the original. If the connection is not HTTP, or the status itself cannot be read because the stub is down, the attached note says so instead of failing a second time. A successful read returns the same string as before.

A few edge cases need care. `getErrorStream` returns null when there is no error body, and try-with-resources accepts a null resource, so that case gives just "answered 404". If no frame outside the helper class is found, the wait is described simply as "the condition". Extras print through `Bundle.get`, which is deprecated but still the simplest way to show arbitrary values in a test-only message. The new code needs imports for `Bundle`, `IOException`, `HttpURLConnection` and `URLConnection`.

Here is an example. Suppose a test calls `follow(home, SearchActivity.class)` after the home screen has started nothing. Today it fails with "expected SearchActivity, got null". Afterwards it fails with "expected SearchActivity, but FeaturedActivity started no activity", plus " (it is finishing)" if that is the case. Now suppose a `waitFor(d::isFinishing)` never holds. Today it reports "timed out waiting". Afterwards it reports something like "timed out after 150xx ms (N rounds) waiting for the condition in th.nw.MuayTHcomic.BookTest.someTest(BookTest.java:NN); main looper idle". The elapsed time is just over the 15000 ms limit, since the check is a strict greater-than.

For a stub URL that answers 404, the caller still gets the `FileNotFoundException` the JDK throws today. Its trace now also carries a suppressed "stub server answered 404", followed by any body the stub sent and then "for" the URL.

A test of the helpers themselves should pin down three things. A passing `follow` leaves any later started intents in the queue. `settle` still returns after its quiet period with no message. A timeout message contains the calling test's class and line.

@@ -4,13 +4,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +39,52 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null)
+			throw new AssertionError("expected " + type.getSimpleName() + ", but " + from.getClass().getSimpleName()
+					+ " started no activity" + (from.isFinishing() ? " (it is finishing)" : ""));
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("expected " + type.getSimpleName() + ", got " + describe(intent) + startedAfter(from));
 		return start(type, intent);
+	}
+
+	/** Component, action, data and extras of an intent, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+		if (intent.getData() != null) out.append(" data=").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				out.append(' ').append(key).append('=').append(extras.get(key));
+		return out.toString();
+	}
+
+	/** The activities still queued after a failed follow (only used when failing). */
+	private static String startedAfter(Activity from) {
+		StringBuilder out = new StringBuilder();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+			out.append(out.length() == 0 ? "; then also started: " : ", ").append(describe(next));
+		return out.toString();
 	}
 
 	/** Lets the main looper and background work (HTTP, image fetches) run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(caller(), condition);
+	}
+
+	/** Same as above, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " rounds) waiting for " + what + "; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has queued work"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -58,7 +97,15 @@
 	/** Lets a quiet period pass so that started requests finish. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("a quiet period", () -> System.currentTimeMillis() > end);
+	}
+
+	/** The test line that started a wait, found as the first frame outside this class. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+			if (!frame.getClassName().equals(Host.class.getName()) && !frame.getClassName().equals(Thread.class.getName()))
+				return "the condition in " + frame;
+		return "the condition";
 	}
 
 	/** Every text shown under the view, in order. */
@@ -77,10 +124,25 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** Reads a page of the stub server (outside the app, to check what it holds). */
+	/** Reads a page of the stub server (outside the app, to check what it holds); failures note the server's answer. */
 	public static String server(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			e.addSuppressed(new IOException("stub server " + answer(connection) + " for " + url));
+			throw e;
+		}
+	}
+
+	private static String answer(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) return "gave no HTTP answer";
+		HttpURLConnection http = (HttpURLConnection) connection;
+		try (InputStream err = http.getErrorStream()) {
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			return "answered " + http.getResponseCode() + (body.isEmpty() ? "" : ": " + body);
+		} catch (IOException e) {
+			return "could not be reached (" + e + ")";
 		}
 	}
 }
